When the articles screen is started with the id of one article, it opens that article at once. On Back, the user lands on a list that knows nothing about it: the list shows wherever it happens to stand, usually the top, and the article just read may be far below. The list should stand at that article on Back, including after the system has recreated the screen in the meantime. As soon as the user scrolls or opens an article from the list, it must no longer be moved. If the article is not in the list, the list should behave as today.

The fragment has a direct path into one article. In onViewCreated, a non-null articleId is cleared and converted with toInt, and the result goes straight to navigateToArticle. After that, loadArticles runs, so the list loads behind the opened article. Clearing the id is right, because otherwise the view built again on Back would navigate forward a second time. It also means that nothing remembers which article the user has just read.

The other half of the gap is in the observer of viewModel.articles(). It passes the articles to articlesAdapter.setItems and does nothing else, and the LinearLayoutManager is only given a vertical orientation. No code there connects the opened article with a row. A user who taps a row has already scrolled to it, so the RecyclerView's own saved state probably covers that case. A user who arrived by id has never scrolled, so the state that is restored is the top of the list.

Take articleId "42" and a list with the ids 57, 50, 42 and 39, and suppose that loadingAdapter has one row. Today the fragment opens article 42, and on Back the observer sets the four articles while the list stays at position 0. With the new code, returnArticleId is 42, the index found in the list is 2, and the layout manager is asked for position 3 with offset 0. Article 42 then stands at the top edge, provided that enough rows follow it to fill the screen.

The added 1 in that example matters. The rows come from a ConcatAdapter that puts loadingAdapter before articlesAdapter, so an index in the article list is not a position in the RecyclerView. I therefore add loadingAdapter.itemCount at the moment of scrolling instead of assuming a fixed number of loading rows. This relies on ArticleAdapter showing one row per article in list order and updating its rows within setItems. Both are probably so, but they still have to be checked in that class.

The simplest idea would be to keep articleId and not clear it. That does not work, because the same property triggers the navigation, so Back would lead into the article again. The two meanings need two properties: articleId stays the one-time request to open, and returnArticleId says where the list should stand afterwards. I set the second one after toInt has succeeded, so an id that is not a decimal integer still throws as it does now and leaves no target behind.

I also considered scrolling once and then forgetting the target. The first view makes this unreliable. Navigation is requested in onViewCreated, but articles may still reach the first view before it goes away, and that delivery would use up the target for a list nobody sees. The same problem appears after Back, because loadArticles runs again for the new view and a second delivery can follow the first. Keeping the target and applying it on every delivery gives the same result each time, so repetition is harmless.

A target that stays needs a clear end, or the list would jump under the user's finger when a reload arrives. The right end is the first sign that the user has taken over. A scroll listener on the RecyclerView clears returnArticleId whenever the scroll state is anything other than SCROLL_STATE_IDLE. I do not limit this to dragging, because scrolling through an accessibility service probably shows up as settling without a drag. The programmatic call scrollToPositionWithOffset does not change the scroll state, so it does not clear its own target.

Opening an article from the list is the other sign. The articleOpened observer already skips null values and navigates for the rest, so I clear returnArticleId there just before navigating. Without this, a user who comes back to article 42, taps the visible article 39 without scrolling and then presses Back would see the list aligned to 42 again. With the target cleared, the position is left to the RecyclerView, as it is today for any tapped row.

The order of events on Back also has to work out. The RecyclerView restores its saved state before the view lifecycle reaches the started state, and LiveData delivers only from that state on. The scroll request therefore comes after the restored position and replaces it. I use scrollToPositionWithOffset rather than scrollToPosition, because the latter only brings a row into view, which would often leave the article at the bottom edge.

The fragment may be recreated while the user is reading, for example through rotation or after the process was killed. The property alone would be lost then, so onSaveInstanceState writes returnArticleId when it is set, and onCreate reads it back. I check containsKey first, because getInt returns 0 for a missing key, and that would turn "no target" into a search for article 0. The key is private to this fragment and new, so state saved without it simply restores no target.

If the article is not in the list, indexOfFirst returns -1 and no scroll happens. For articleId "42" and a list with 57, 50 and 39, the user sees the list exactly where it stands today. The target stays in place, so a later delivery that does contain 42 still moves the list, as long as the user has not scrolled. I prefer that to dropping the target early, since the first delivery may hold older content than the reload.

The layout manager has to be known to the articles observer, so I create it before the observer and hand the same instance to the RecyclerView. Its context and its vertical orientation stay as they are. Passing it as a parameter avoids a property that would outlive the view. The scroll listener can be a property of the fragment, because it only touches returnArticleId and holds no reference to any view, so each new RecyclerView can receive the same one.

MainActivity creates the fragment without arguments. On that path articleId is null, returnArticleId stays null, and the new function returns before it looks at the list. The visible difference is therefore limited to screens that were started with an article id. The header comment describes the jump to a given article and the comment above the direct navigation describes what happens on Back, so they have to mention the new position.

A test should start the fragment with "42", deliver a list that contains it, go back and check that the first visible row is article 42, with the loading rows counted in. Delivering the same list again must leave it there. Further cases should scroll the list, or open another article, and then check that a new delivery no longer moves it. Recreating the fragment while the article is open should keep the target, and a list without 42 should stay where it was.

@@ -2,7 +2,9 @@
  * Shows the article list and turns view-model events into navigation and share actions. Injection
  * in onCreate comes first. onCreateView then binds the layout, feeds article updates into the
  * article adapter and observes open and share events. onViewCreated can jump straight to a given
- * article before asking the view model to load the list.
+ * article before asking the view model to load the list. The id of that article is kept, also in
+ * the saved state, so that the list stands at it on Back until the user scrolls or opens another
+ * article.
  */
 package com.zentato.android.articles
 
@@ -16,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.article.ArticleAdapter
 import app.article.ArticlesViewModel
 import app.article.FragmentArticlesBinding
@@ -55,9 +58,34 @@
      */
     private val concatAdapter = ConcatAdapter(loadingAdapter, articlesAdapter)
 
+    /**
+     * Id of the article that was opened directly, at which the list should stand on Back. It is
+     * kept over several article updates, and is null once the user has taken over the list by
+     * scrolling it or by opening an article from it.
+     */
+    private var returnArticleId: Int? = null
+
+    /**
+     * Scrolling to a position from code leaves the state idle, so any other state means that the
+     * user moves the list.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                returnArticleId = null
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
+
+        savedInstanceState?.let { state ->
+            if (state.containsKey(RETURN_ARTICLE_ID_KEY)) {
+                returnArticleId = state.getInt(RETURN_ARTICLE_ID_KEY)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -69,21 +97,27 @@
 
         binding.viewModel = viewModel
 
+        val listLayoutManager = LinearLayoutManager(context).apply {
+            orientation = LinearLayoutManager.VERTICAL
+        }
+
         viewModel.articles().observe(viewLifecycleOwner) { articles ->
             articlesAdapter.setItems(articles)
+            scrollToReturnArticle(listLayoutManager, articles)
         }
 
         binding.lifecycleOwner = viewLifecycleOwner
         with(binding.articlesList) {
             adapter = concatAdapter
-            layoutManager = LinearLayoutManager(this@ArticlesFragment.context).apply {
-                orientation = LinearLayoutManager.VERTICAL
-            }
+            layoutManager = listLayoutManager
+            addOnScrollListener(userScrollListener)
         }
 
         // Null values are skipped, so only a non-null emitted article triggers navigation.
         viewModel.articleOpened().observe(viewLifecycleOwner) { article ->
             article?.let {
+                // The user chose a row, so the list keeps its own position from here on.
+                returnArticleId = null
                 navigateToArticle(article.id)
             }
         }
@@ -112,12 +146,20 @@
         super.onViewCreated(view, savedInstanceState)
         // When set, articleId must hold a decimal integer, because toInt throws otherwise.
         // Navigation runs before loading, so the list still loads behind the opened article; the
-        // id is cleared first, so the view made again on Back shows the list.
+        // id is cleared first, so the view made again on Back shows the list. returnArticleId
+        // keeps it apart from that, so the list then stands at the article.
         articleId?.let {
             articleId = null
-            navigateToArticle(it.toInt())
+            val openedId = it.toInt()
+            returnArticleId = openedId
+            navigateToArticle(openedId)
         }
         viewModel.loadArticles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        returnArticleId?.let { outState.putInt(RETURN_ARTICLE_ID_KEY, it) }
     }
 
     /**
@@ -127,4 +169,24 @@
         findNavController()
             .navigate(ArticlesFragmentDirections.actionArticleFragment(articleId))
     }
+
+    /**
+     * Puts the directly opened article at the top edge of the list. Does nothing when there is no
+     * such article or when the given articles do not contain it.
+     */
+    private fun scrollToReturnArticle(
+        layoutManager: LinearLayoutManager,
+        articles: List<Article>,
+    ) {
+        val returnId = returnArticleId ?: return
+        val index = articles.indexOfFirst { article -> article.id == returnId }
+        if (index >= 0) {
+            // The loading rows come first in concatAdapter, so they shift the article rows.
+            layoutManager.scrollToPositionWithOffset(loadingAdapter.itemCount + index, 0)
+        }
+    }
+
+    private companion object {
+        const val RETURN_ARTICLE_ID_KEY = "return_article_id"
+    }
 }
